The five list entries on the exchange goods menu are each described in two unrelated parts of the fragment: where clicks are registered, and where status and title are chosen. If the second part is forgotten for a new entry, a tap still opens the goods list, but with no status and no title, and nothing signals the mistake. Each list entry should be described in one place that drives both registration and navigation, and a click from an unknown view should open nothing. All six existing entries must open the same screens with the same extras as today.

The menu has one create entry and five list entries, and the knowledge about the list entries is spread over two methods. `initView` looks up each view id and attaches the fragment as its listener, and `onClick` has a switch with a case per id that adds `goodsStatus` and `titleKey` to an intent. The only link between the two is the comment saying that each registered id has a matching case, so the pairing holds only as long as whoever touches one method remembers the other.

What makes this worse than ordinary repetition is the starting point of `onClick`. It builds an intent for `GoodsListActivity` with `goodsTypeKey` 100 before it looks at the id, and the switch has no default. An id without a case therefore falls straight through to `startActivity` with a half-filled intent. The `intent != null` check at the end looks like protection against this, but the variable is assigned a new object in every path, so the condition is always true and guards nothing.

Two examples show the difference. A tap on `audit_fail_exchange_goods` today yields a list intent with `goodsTypeKey` 100, `goodsStatus` 3 and `titleKey` set to `R.string.not_pass_audited`; with the table it finds the row holding 3 and that same string resource, and the extras come out identical. Now suppose a sixth list view is registered and its case is forgotten: today a tap opens the list with `goodsTypeKey` 100 and nothing else. How the list screen copes with missing extras still has to be checked, but it cannot know which status was meant. Under the new lines that click leaves the intent null and no screen opens.

I want a single table, `LIST_ENTRIES`, with a row per list entry holding the view id, the status code and the title resource id. `initView` loops over it to register listeners and `onClick` loops over it to find the row for the clicked view. Adding a list entry then means adding one row, and the mistake described above has no place left to happen, because a view registered from the table has its status and title by construction.

The switch itself suggests a lighter alternative: keep it and move the two `putExtra` calls into a helper taking a status and a title. That shortens the cases but leaves registration and navigation as separate lists, which is the actual problem. Adding a default branch would stop the half-filled intent, yet a forgotten case would still be possible. A small class or enum with named fields would read a little better than an `int` array, but all three values are plain ints, there are only five rows, and the array is read in just two loops. A comment stating the column order is enough at this size.

The create entry stays outside the table. It goes to `GoodsEditActivity`, carries no extras, and has neither a status nor a title, so giving it a row would mean inventing dummy values and testing for them. It keeps its explicit registration and its own branch in `onClick`. Its id appears in no row, so the loop that follows the branch does not replace the intent it has just made.

With `intent` starting out as null and only being set when an entry is recognised, the existing check before `startActivity` finally means something, and I can leave it exactly as it is. The visible consequence is that a click from an unrecognised view does nothing, where it previously opened the list. None of the six views registered in `initView` is affected, since each is either the create entry or a row.

The values need care while they move, because two of the titles do not follow the view ids. `wait_audit_exchange_goods` uses `R.string.auditing_exchange_goods`, and `audit_fail_exchange_goods` uses `R.string.not_pass_audited`; the other three share their name with the id. The status codes are written out in each row instead of being derived from position, so reordering rows can never change what is sent. The extra keys and the type value 100 stay literally the same, since the receiving screen probably reads them by those names. The comment on `initView` about matching cases would become false, so it has to describe the table instead, and the header should point there too.

A test should click each of the six views and compare the started intent: the target activity in every case, the three extras with their exact values for the list entries, and no extras for the create entry. One more case should pass `onClick` a view with an unrelated id and assert that no activity is started, as that is the one result that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu for managing exchange goods, with six entries wired to one click handler. One entry
  * opens GoodsEditActivity to create an item. The other five open GoodsListActivity with
- * goodsTypeKey 100, a goodsStatus code from 1 to 5, and a title string resource.
+ * goodsTypeKey 100, a goodsStatus code from 1 to 5, and a title string resource, each described by
+ * one row of LIST_ENTRIES.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -15,6 +16,17 @@
 import com.fendenix.advert.R;
 
 public class ExchangeGoodsFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * One row per list entry: view id, goodsStatus code, title string resource id (not text).
+	 */
+	private static final int[][] LIST_ENTRIES = {
+		{ R.id.ready_submit_exchange_goods, 1, R.string.ready_submit_exchange_goods },
+		{ R.id.wait_audit_exchange_goods, 2, R.string.auditing_exchange_goods },
+		{ R.id.audit_fail_exchange_goods, 3, R.string.not_pass_audited },
+		{ R.id.audited_exchange_goods, 4, R.string.audited_exchange_goods },
+		{ R.id.binded_exchange_goods, 5, R.string.binded_exchange_goods },
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,49 +42,30 @@
 		return view;
 	}
 	/**
-	 * Each registered id has a matching case in onClick.
+	 * Registers the create entry and the view of every row in LIST_ENTRIES.
 	 */
 	public void initView(View view) {
 		view.findViewById(R.id.new_exchange_goods).setOnClickListener(this);
-		view.findViewById(R.id.ready_submit_exchange_goods).setOnClickListener(this);
-		view.findViewById(R.id.wait_audit_exchange_goods).setOnClickListener(this);
-		view.findViewById(R.id.audit_fail_exchange_goods).setOnClickListener(this);
-		view.findViewById(R.id.audited_exchange_goods).setOnClickListener(this);
-		view.findViewById(R.id.binded_exchange_goods).setOnClickListener(this);
+		for (int[] entry : LIST_ENTRIES) {
+			view.findViewById(entry[0]).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Every list entry starts from this intent carrying goodsTypeKey 100, and then its case
-		// adds a status and a title.
-		Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-		intent.putExtra("goodsTypeKey", 100);
-		switch (v.getId()) {
-		case R.id.new_exchange_goods:
-			// The create entry replaces the intent, so GoodsEditActivity gets no extras.
+		int viewId = v.getId();
+		// Stays null when the view is not a known entry, and then nothing is opened.
+		Intent intent = null;
+		if (viewId == R.id.new_exchange_goods) {
+			// The create entry opens GoodsEditActivity without extras.
 			intent = new Intent(getActivity(), GoodsEditActivity.class);
-			break;
-		case R.id.ready_submit_exchange_goods:
-			// Status codes by entry: ready to submit is 1, waiting audit is 2, failed audit is 3,
-			// audited is 4 and bound is 5. titleKey is a string resource id, not text.
-			intent.putExtra("goodsStatus", 1);
-			intent.putExtra("titleKey", R.string.ready_submit_exchange_goods);
-			break;
-		case R.id.wait_audit_exchange_goods:
-			intent.putExtra("goodsStatus", 2);
-			intent.putExtra("titleKey", R.string.auditing_exchange_goods);
-			break;
-		case R.id.audit_fail_exchange_goods:
-			intent.putExtra("goodsStatus", 3);
-			intent.putExtra("titleKey", R.string.not_pass_audited);
-			break;
-		case R.id.audited_exchange_goods:
-			intent.putExtra("goodsStatus", 4);
-			intent.putExtra("titleKey", R.string.audited_exchange_goods);
-			break;
-		case R.id.binded_exchange_goods:
-			intent.putExtra("goodsStatus", 5);
-			intent.putExtra("titleKey", R.string.binded_exchange_goods);
-			break;
+		}
+		for (int[] entry : LIST_ENTRIES) {
+			if (entry[0] == viewId) {
+				intent = new Intent(getActivity(), GoodsListActivity.class);
+				intent.putExtra("goodsTypeKey", 100);
+				intent.putExtra("goodsStatus", entry[1]);
+				intent.putExtra("titleKey", entry[2]);
+			}
 		}
 		if (intent != null) {
 			startActivity(intent);
